The notification test for a widget start only proves the service picks the nearest station in a weak sense: its answer is two stations where the wanted one comes last, has the lower AQI and the lower latitude. A service that took the last entry, the cleanest reading or the most southern station would pass too. Add a case that only a choice by distance can satisfy.

Today startWithActionPollsStoredBoxAndShowsNearestAqi enqueues an answer of station(160, 34.3) followed by station(40, 34.03) and expects tvAQI to read "40". The comment there says 34.03 is about 1.2 km north of the default last position, which puts that position at roughly 34.02 (the station helper fixes the longitude to the default one, so nearness depends on latitude alone). The expectation is right, but it is reached by several wrong rules as well. Taking the last element gives 40, taking the lowest AQI gives 40, taking the lowest latitude gives 40. So a regression in how the service compares distances would go unnoticed as long as it fell back on one of those.

I want one answer in which every shortcut gives a different station than the distance rule. Three stations do it: station(200, 34.4), station(120, 34.01), station(30, 33.7). From about 34.02 they lie roughly 42 km north, 1 km south and 35 km south. The first entry is 200, the last is 30, the highest AQI and highest latitude are 200, the lowest AQI and lowest latitude are 30. Only the nearest gives 120. Putting the winner south of the position also checks that the distance is taken as an absolute value rather than a signed difference. Under the present test file none of this is exercised; with the new case the notification must read "120", and any of the shortcuts would show "200" or "30".

Rather than extend the started-service test, which already asserts the request parameters, the notification id and the tap intent, I call getMoreCurrentInBox directly on a created service, as eachBandGivesItsIconStatusAndColour and emptyAnswerLeavesNoNotification do. That keeps the poller out of the picture and needs no stored box in PreferencesHelper. The box passed, 34.5 to 33.5, holds all three latitudes, so probably no station is dropped for lying outside it. I do not install the AddressGeocoder shadow because the case reads only tvAQI, just as the started test does without it.

I assert only the AQI text and not the icon: 120 sits between the 51 and 150 rows of the band table, and the band boundary inside that range is not something this case should depend on. idleUntil waits for the foreground notification as startWithActionPollsStoredBoxAndShowsNearestAqi and eachBandGivesItsIconStatusAndColour do, so the check runs after the answer has been handled on the main looper. The server queue gets exactly one response for the one request the direct call makes.

The header comment of the class lists what the direct-call tests check, so it has to name the new case as well; otherwise it would describe the file incompletely. Nothing else changes: existing checks stay as they are, and the new test adds no imports since MockResponse, Robolectric, shadowOf, idleUntil and the text and shown helpers are already in use.

@@ -2,8 +2,9 @@
  * Tests WidgetNotiService's notifications against the MockWebServer from AppTestBase. A start with
  * the widget action polls the box stored in PreferencesHelper and shows the nearest station's AQI
  * as a foreground notification. Restarting or destroying the service shuts down its scheduled
- * poller. Other tests call getMoreCurrentInBox directly on a created service to check each AQI
- * band's icon, status and colour, and that an empty answer leaves no notification.
+ * poller. Other tests call getMoreCurrentInBox directly on a created service to check that the
+ * station nearest by distance wins whatever its place in the answer or its AQI, each AQI band's
+ * icon, status and colour, and that an empty answer leaves no notification.
  */
 package com.belvalor.index;
 
@@ -86,6 +87,21 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.action.main.air", tap.getAction());
+    }
+
+    @Test
+    public void nearestStationWinsWhateverItsPlaceOrAqi() throws Exception {
+        // Distances are from the default last position, a little south of 34.03: 34.01 lies about
+        // 1 km south, 33.7 about 35 km south and 34.4 about 42 km north. The nearest station is
+        // neither first nor last, nor has it the highest or lowest AQI or latitude, so only a
+        // choice by distance shows 120.
+        server.enqueue(new MockResponse().setBody("[" + station(200, 34.4) + "," + station(120, 34.01) + ","
+                + station(30, 33.7) + "]"));
+        WidgetNotiService service = Robolectric.buildService(WidgetNotiService.class).create().get();
+        service.getMoreCurrentInBox(service, 34.5, -118.7, 0.13, 33.5, -118.3);
+        Notification notification = idleUntil(() -> shadowOf(service).getLastForegroundNotification());
+
+        assertEquals("120", text(shown(notification), R.id.tvAQI));
     }
 
     private static ScheduledExecutorService poller(WidgetNotiService service) throws Exception {
